When Android rebuilds the config device list screen, for example after reclaiming it in the background, the screen starts over from the intent that first opened it. Devices that came online since then drop off the list, and a smart config that had already finished starts again with the title progress showing. A rebuilt screen should come back with the devices it was listing, in the same order, and continue configuring only if config was still running when its state was last saved. A first opening must behave as it does today. Having to pick the device again after a rebuild is acceptable.

The screen takes everything it starts with from its intent. In onCreate it reads the device list from INTENT_DEVICE, the Wi-Fi from INTENT_WIFI and the running flag from INTENT_ACTION, sets the title progress from that flag and passes all three to mPresenter.initData. It never looks at savedInstanceState there, so a rebuilt activity goes through exactly the same steps as one that has just been opened.

That is a problem because an intent describes only the moment of opening. The class comment says that with INTENT_ACTION the config keeps running here, so the list is expected to grow after onCreate. Each new list arrives through updateList and lives in mItems, which belongs to one activity instance. The end of config arrives through configFinish, which today only hides the progress bar. Neither fact outlives the instance.

Take an intent carrying device A with INTENT_ACTION true. Config finds B and C, updateList delivers A, B, C, and configFinish hides the bar. If the system now destroys the activity and later rebuilds it, the present lines compute deviceList as just A and startConfig as true. The progress bar is visible again, and the presenter is told to configure again, although that work is over and two devices have to be found a second time.

With the new behaviour the same rebuild reads A, B, C and false from the saved state. The bar is set to GONE and initData receives the three devices with startConfig false. If the rebuild comes halfway instead, with A and B listed and config still going, initData receives A and B with true, so the search goes on from what is already known. Today that case also falls back to A alone.

The natural place for this is onSaveInstanceState, since Android calls it for precisely these rebuilds and hands the bundle back to onCreate. Writing the devices back into the intent with putExtra is tempting because onCreate already reads from there, but a changed intent on the activity is not reliably what the system delivers after the process has died. Static fields would fail in that same case and would also leak one config session into the next.

I save devices rather than the adapter's items. BLDNADevice already travels as a parcelable list in INTENT_DEVICE, so it fits a bundle with no extra work, while an item also carries product data whose storage I would have to vouch for. The presenter is handed plain devices at every first opening anyway, so giving it a longer list of the same kind asks nothing new of it. It probably looks up the product info again for the restored ones, as it does for those from the intent.

The devices could be collected from mItems at save time, but mItems is empty until the first updateList. If the presenter delivers its first list only after some asynchronous work, a save in that window would store an empty list and lose even the devices from the intent. So I keep mListedDevices, fill it in onCreate with the very devices passed to initData, and refill it on each updateList. In that early window an intent with device A is still saved as A.

For the flag I add mConfigRunning, set from startConfig and cleared in configFinish. Reading the visibility of mPBTitle at save time would give the same answer today, but it would make a widget the record of whether config is running, and any later tweak to the title would quietly alter what gets restored. Both fields have to be set before initData is called, because the presenter may call updateList or configFinish from inside it, and a later assignment would overwrite the newer value.

The bundle gets a copy of mListedDevices. When the process stays alive, a bundle can hold on to the object it was given instead of a serialised form, and updateList clears and refills that list in place. A copy keeps the saved state as it was at the moment of saving. On the way in, onCreate likewise copies the devices into its own list, so whatever the presenter does with the list it receives does not reach mListedDevices.

Reading falls back in steps. With no bundle, or a bundle without the device entry, the devices come from the intent, and if that is missing too they become an empty list, which is what initData gets today for a missing extra. The running flag uses the intent value as its default in the same way. An empty list that was really saved counts as an answer and is not replaced by the intent's devices, since that is what the screen was listing.

The Wi-Fi info needs nothing. These lines only read it from the intent, and nothing in them changes it while the screen is up, so the intent still tells the truth about it after a rebuild. The same goes for the constant 0 passed to initData, which I leave alone.

The selection does not come back. This screen only asks the adapter for its selected item, and I see no way here to set one, so updateList will find nothing selected and keep Next disabled until the user taps a row. That is one extra tap on a list that is otherwise complete, and it is no worse than now. Restoring it would mean widening the adapter, which is a separate piece of work.

There is one limit in the timing. State is saved around the time the activity stops, so if config ends or finds another device while the screen sits stopped in the background, and it is then destroyed, the saved values are slightly behind. In that case config starts again or one device has to be found again, which is what happens today in every case. I accept that, because going further needs storage outside the activity and a rule for when it expires.

A test should pin down four things: a first opening passes the intent's devices and flag to initData unchanged; a recreate after updateList with A, B, C and configFinish passes those three in order with false and leaves mPBTitle gone; a recreate without configFinish passes true; and a recreate before any updateList still passes the intent's devices. The generated injector only assigns mPresenter on the instance, so the two private fields do not touch it. onSaveInstanceState is public like the other lifecycle overrides, which compiles whether or not the base activity has widened it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the device list that ConfigDeviceListPresenter fills. onCreate hands it the devices and
  * Wi-Fi from the intent and whether to keep configuring, and updateList swaps in each new list.
+ * When the system rebuilds the screen, the devices listed so far and whether config was still
+ * running come from the saved state instead of the intent. The selection is not saved.
  * Next is enabled only while the adapter has a selection, checked on every selection and every
  * list update. Selecting a device that has no product info asks the presenter to fetch it, and the
  * outcomes come back as onProductInfoNotExist, onProductInfoTimeout or onFail. The probe is
@@ -48,6 +50,13 @@
 public class ConfigDeviceListActivity extends TitleActivity implements IConfigDeviceListView {
 
     /**
+     * Keys of the saved state: the devices on the list, and whether config was still running. Both
+     * are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DEVICES = "STATE_DEVICES";
+    private static final String STATE_CONFIG_RUNNING = "STATE_CONFIG_RUNNING";
+
+    /**
      * Filled by AndroidInjection.inject in onCreate; nothing may use it before that call.
      */
     public ConfigDeviceListPresenter mPresenter;
@@ -68,6 +77,16 @@
     public List<ConfigDeviceListAdapter.Item> mItems = new ArrayList<>();
     public ConfigDeviceListAdapter mAdapter;
 
+    /**
+     * The devices to save for a rebuilt screen, in list order. Starts as the devices handed to the
+     * presenter, because mItems stays empty until the first updateList.
+     */
+    private final ArrayList<BLDNADevice> mListedDevices = new ArrayList<>();
+    /**
+     * True from a start with config until configFinish.
+     */
+    private boolean mConfigRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +105,16 @@
         mBtnNext.setEnabled(false);
         setListener();
 
-        ArrayList<BLDNADevice> deviceList = getIntent().getParcelableArrayListExtra("INTENT_DEVICE");
+        ArrayList<BLDNADevice> deviceList = initialDevices(savedInstanceState);
         BLWifiInfo wifiInfo = (BLWifiInfo) getIntent().getSerializableExtra("INTENT_WIFI");
-        boolean startConfig = getIntent().getBooleanExtra("INTENT_ACTION", false);
+        boolean startConfig = initialConfigRunning(savedInstanceState);
+        // Both are set before initData, which may already call updateList or configFinish.
+        mListedDevices.addAll(deviceList);
+        mConfigRunning = startConfig;
         // The title bar shows that config is still running; configFinish hides it.
         mPBTitle.setVisibility(startConfig ? View.VISIBLE : View.GONE);
-        // A missing device list becomes an empty one, so the presenter never gets a null list; the
-        // Wi-Fi info may still be null.
-        mPresenter.initData(deviceList != null ? deviceList : new ArrayList<BLDNADevice>(), wifiInfo, 0, startConfig);
+        // The device list is never null here; the Wi-Fi info may still be null.
+        mPresenter.initData(deviceList, wifiInfo, 0, startConfig);
     }
 
     private void setListener() {
@@ -158,6 +179,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because updateList may still change mListedDevices while the system holds the
+        // saved state.
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(mListedDevices));
+        outState.putBoolean(STATE_CONFIG_RUNNING, mConfigRunning);
+    }
+
+    /**
+     * The devices to start with: those saved by the previous instance, else those of the intent.
+     * A missing list becomes an empty one, so the presenter never gets a null list.
+     */
+    private ArrayList<BLDNADevice> initialDevices(Bundle savedInstanceState) {
+        ArrayList<BLDNADevice> deviceList = null;
+        if (savedInstanceState != null) {
+            deviceList = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        }
+        // A saved list that is empty is kept; only a missing one falls back to the intent.
+        if (deviceList == null) {
+            deviceList = getIntent().getParcelableArrayListExtra("INTENT_DEVICE");
+        }
+        return deviceList != null ? deviceList : new ArrayList<BLDNADevice>();
+    }
+
+    /**
+     * Whether config has to run on this screen: the saved value after a rebuild, so a finished
+     * config does not start again, else the value of the intent.
+     */
+    private boolean initialConfigRunning(Bundle savedInstanceState) {
+        boolean startConfig = getIntent().getBooleanExtra("INTENT_ACTION", false);
+        if (savedInstanceState == null) {
+            return startConfig;
+        }
+        return savedInstanceState.getBoolean(STATE_CONFIG_RUNNING, startConfig);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.cancelSmartConfig();
@@ -181,6 +239,11 @@
         // then recomputed because the selection may have changed with the list.
         mItems.clear();
         mItems.addAll(datas);
+        // The saved devices follow the list, so a rebuilt screen starts from what was shown last.
+        mListedDevices.clear();
+        for (ConfigDeviceListAdapter.Item item : mItems) {
+            mListedDevices.add(item.getDevice());
+        }
         mAdapter.notifyDataSetChanged();
         mBtnNext.setEnabled(mAdapter.getSelectItem() != null);
     }
@@ -213,7 +276,9 @@
 
     @Override
     public void configFinish() {
-        // Only hides the title progress bar; the list and Next stay as they are.
+        // Hides the title progress bar and notes the end of config, so that a rebuilt screen does
+        // not start it again; the list and Next stay as they are.
+        mConfigRunning = false;
         mPBTitle.setVisibility(View.GONE);
     }
 
